On the privacy screen, a change that fails to save shows a toast, but the switch or check mark stays on the value the user just picked. The screen then claims a setting the server never accepted, which is misleading for privacy options. When saving fails, the setting should return to what it was before the change, both on screen and in memory, without sending another request. While a change is being saved, that setting should not accept another one; other settings stay usable. Leaving and returning must never leave a setting stuck. What is sent should stay the same.

The screen updates optimistically. A switch handler turns isChecked into 1 or 0, stores it in its field and sends a map with that one key. The two viewStatus rows do the same with a pair of check marks. By the time the request leaves, both the field and the view already hold the new value.

The gap is in the failure callbacks. In updateSetting and in updateStrangSetting, the failure lambda calls ToastUtil.show and nothing else, and the comment on updateSetting says outright that the field and the view are not reset. Neither function could reset them as written, because each receives only the map and knows neither the old value nor the view behind the key.

Take groupSwitch loaded as 1, with switch3Privacy on. The user turns it off, so groupSwitch becomes 0 and {"groupSwitch": 0} is sent. If that request fails today, a toast appears, the switch stays off and groupSwitch stays 0, although the server presumably still has 1. With the new handler, oldValue is 1, so the failure sets groupSwitch back to 1 and shows switch3Privacy as on again before the toast.

The viewStatus pair has the same fault. With viewStatus at 1, a tap on someWatch sets it to 0, hides check1Privacy and shows check2Privacy. After a failure, the present code leaves check2Privacy visible. In the new code, oldStatus is 1, so viewStatus returns to 1 and check1Privacy is visible again.

One alternative is to wait for success before touching the view. That suits the check marks but not the switches, because a switch has already moved when its listener runs. I would have to push it back at once and move it forward later, which looks like a glitch on every successful change. Keeping the optimistic update and undoing it only on failure leaves the normal case looking as it does now, apart from the short lock.

Another alternative is to reload all settings after a failure. A failed save often means a bad connection, so the reload would probably fail as well and the wrong value would stay. The value to restore is already in the field before the handler overwrites it, so remembering it locally is cheaper and works offline.

The rollback itself must not look like a user change. Calling a normal setter on the switch could run the checked-change listener and send the old value as a new update. I use setCheckedNoEvent for this reason, and its name states the contract I need. The check marks are plain visibility changes, so they carry no such risk.

Overlapping requests are the harder part. If a user turns a switch off and on again before the first answer arrives, each request has its own idea of the old value, and the answers may come back in either order. A late failure of the first request could then overwrite the result of the second. I avoid this by disabling the control while its update is running, so each setting has one update at a time and oldValue is unambiguous. For viewStatus, both rows have to be disabled together, because either of them changes the same field.

The lock is per setting, not for the whole screen. Every map carries a single key, so a pending mobileSwitch update says nothing about cooperateSwitch, and there is no reason to block one for the other. A loading dialog would also serialise the changes, but it would interrupt the user on every toggle.

A lock introduces a risk of its own: a control that is never released. Both callbacks release it, but the requests are tied to bindToLifecycle(), which probably stops delivering answers once the activity pauses. In that case neither callback runs, and the control would stay disabled when the user comes back. I therefore keep the locked views in lockedControls and release whatever is left in onResume. The setting then keeps the value the user chose, which is also what the present code does when an answer is lost.

How bindToLifecycle() behaves across a pause still has to be checked. If it keeps delivering until the activity is destroyed, a user who leaves and returns during a slow save could start a second update before the first answer arrives. That window is narrow, and I prefer it to a privacy switch that stays dead until the screen is reopened.

The check mark branch would otherwise exist in three places: in dealResult, in the two click handlers, and again in the rollback. I move it into showViewStatus, which reads viewStatus and sets both visibilities, and into changeViewStatus, which stores the value, shows it and sends it. dealResult then shows the loaded value through the same function. A tap on the row that is already selected still sends an update, as it does today.

The failure lambda is a required parameter of both update functions, so a setting added later cannot be sent without deciding how to undo it. strangerSwitch keeps its separate route through StrangerSettingUtil and gets the same lock and rollback. The keys, the values 1 and 0, and the message text passed to the toast do not change. Dagger only injects the presenter into this activity, so nothing changes there. The comments that describe a failure as only a toast have to be corrected with the code.

A test with a fake presenter should pin down a failed change for a switch and for viewStatus: the old value is back in the view, exactly one request was made, and the control is enabled again. A success should keep the new value and also enable the control. It should further check that only the affected control is disabled while a request is pending, that both rows are disabled for viewStatus, and that onResume releases a control whose answer never arrived. The strangerSwitch path deserves its own case, because it does not go through the presenter.

@@ -3,8 +3,9 @@
  * presenter in initView, and initLogic then loads the settings behind a loading dialog. dealResult
  * copies the values into the fields and the views. Only after that does updateStatus attach the
  * listeners, so a user change sends one map with a single key named after its field. Every key
- * goes through the presenter except strangerSwitch, which goes through StrangerSettingUtil, and
- * any failure only shows a toast.
+ * goes through the presenter except strangerSwitch, which goes through StrangerSettingUtil. The
+ * changed control stays disabled until the server answers. A failed update puts the field and the
+ * view back to the value before the change and shows a toast. A failed load only shows a toast.
  */
 package com.dalvirix.personal.view
 
@@ -56,6 +57,11 @@
     private var groupSwitch =  1
     private var organizationSwitch = 1
     private var cooperateSwitch =  1
+    /**
+     * The controls that are disabled because their update has not been answered yet. onResume
+     * releases the ones whose answer never arrived.
+     */
+    private val lockedControls = HashSet<View>()
     override fun initView() {
         whiteStatusBarBlackFont()
         showToolBarLine()
@@ -81,6 +87,16 @@
 
     }
 
+    /**
+     * An answer may be dropped while the screen is paused, and then neither callback of the update
+     * runs. Releasing the controls here keeps them usable. The setting keeps the value the user
+     * chose.
+     */
+    override fun onResume() {
+        super.onResume()
+        setControlsLocked(lockedControls.toList(),false)
+    }
+
     override fun getContentViewResId(): Int {
         return com.dalvirix.personal.R.layout.activity_per_privacy
     }
@@ -90,24 +106,46 @@
     }
 
     /**
-     * The success callback is empty because the field and the view already hold the new value. A
-     * failure shows the message but does not reset the field or the view.
-     */
-    private fun updateSetting(map:HashMap<String,Any>) {
+     * Disables the controls of the setting until the server answers, so one setting never has two
+     * updates running at once. A success only releases the controls, because the field and the view
+     * already hold the new value. A failure also calls onFailed, which must put the old value back,
+     * and then shows the message.
+     */
+    private fun updateSetting(map:HashMap<String,Any>,controls:List<View>,onFailed:() -> Unit) {
+        setControlsLocked(controls,true)
         presenter.updateSettingData(bindToLifecycle(), getAccessToken(),map,{
+            setControlsLocked(controls,false)
         },{
+            setControlsLocked(controls,false)
+            onFailed()
             ToastUtil.show(mContext!!,it)
         })
     }
     /**
      * Works like updateSetting, but sends the map to StrangerSettingUtil instead of the presenter.
      */
-    private fun updateStrangSetting(map:HashMap<String,Any>) {
+    private fun updateStrangSetting(map:HashMap<String,Any>,controls:List<View>,onFailed:() -> Unit) {
+        setControlsLocked(controls,true)
         StrangerSettingUtil.updateStrangerSetting(bindToLifecycle(),getAccessToken(),map,{
-
+            setControlsLocked(controls,false)
         },{
+            setControlsLocked(controls,false)
+            onFailed()
             ToastUtil.show(mContext!!,it)
         })
+    }
+    /**
+     * Disables or enables the controls and keeps lockedControls in step with them.
+     */
+    private fun setControlsLocked(controls:List<View>,locked:Boolean) {
+        for (control in controls) {
+            control.isEnabled = !locked
+            if(locked){
+                lockedControls.add(control)
+            }else{
+                lockedControls.remove(control)
+            }
+        }
     }
     /**
      * For example, a bean with viewStatus 0 hides check1Privacy and shows check2Privacy. A bean
@@ -115,13 +153,7 @@
      */
     private fun dealResult(bean:PersonSettingBean) {
         viewStatus =bean.viewStatus
-        if(viewStatus==1){
-            binding.check1Privacy.visibility= View.VISIBLE
-            binding.check2Privacy.visibility= View.GONE
-        }else{
-            binding.check1Privacy.visibility= View.GONE
-            binding.check2Privacy.visibility= View.VISIBLE
-        }
+        showViewStatus()
         mobileSwitch =bean.mobileSwitch
         groupSwitch =bean.groupSwitch
         organizationSwitch =bean.organizationSwitch
@@ -140,10 +172,13 @@
 
     /**
      * Each switch handler turns isChecked into 1 or 0 and stores it in the matching field. It then
-     * sends only that key, for example {"groupSwitch": 0} when switch3Privacy is turned off.
+     * sends only that key, for example {"groupSwitch": 0} when switch3Privacy is turned off. If the
+     * update fails, the old value goes back into the field and the switch. setCheckedNoEvent is
+     * used for that, so the rollback does not start another update.
      */
     private fun updateStatus() {
         binding.switch2Privacy.setOnCheckedChangeListener { compoundButton, isChecked ->
+            val oldValue = mobileSwitch
             mobileSwitch = if(isChecked){
                 1
             }else{
@@ -151,9 +186,13 @@
             }
             val map = HashMap<String, Any>()
             map.put("mobileSwitch",mobileSwitch)
-            updateSetting(map)
+            updateSetting(map,listOf(binding.switch2Privacy)){
+                mobileSwitch = oldValue
+                binding.switch2Privacy.setCheckedNoEvent(oldValue==1)
+            }
         }
         binding.switch3Privacy.setOnCheckedChangeListener { compoundButton, isChecked ->
+            val oldValue = groupSwitch
             groupSwitch = if(isChecked){
                 1
             }else{
@@ -161,9 +200,13 @@
             }
             val map = HashMap<String, Any>()
             map.put("groupSwitch",groupSwitch)
-            updateSetting(map)
+            updateSetting(map,listOf(binding.switch3Privacy)){
+                groupSwitch = oldValue
+                binding.switch3Privacy.setCheckedNoEvent(oldValue==1)
+            }
         }
         binding.switch4Privacy.setOnCheckedChangeListener { compoundButton, isChecked ->
+            val oldValue = organizationSwitch
             organizationSwitch = if(isChecked){
                 1
             }else{
@@ -171,34 +214,27 @@
             }
             val map = HashMap<String, Any>()
             map.put("organizationSwitch",organizationSwitch)
-            updateSetting(map)
+            updateSetting(map,listOf(binding.switch4Privacy)){
+                organizationSwitch = oldValue
+                binding.switch4Privacy.setCheckedNoEvent(oldValue==1)
+            }
         }
         // allWatch and someWatch work as a pair: each sets viewStatus, shows its own check mark
         // and hides the other one. allWatch stores 1 and someWatch stores 0.
         binding.allWatch.setOnClickListener(object : OnNoDoubleClickListener{
             override fun onNoDoubleClick(v: View) {
-                viewStatus =  1
-                binding.check1Privacy.visibility= View.VISIBLE
-                binding.check2Privacy.visibility= View.GONE
-
-                val map = HashMap<String, Any>()
-                map.put("viewStatus",viewStatus)
-                updateSetting(map)
+                changeViewStatus(1)
             }
 
         })
         binding.someWatch.setOnClickListener(object : OnNoDoubleClickListener{
             override fun onNoDoubleClick(v: View) {
-                viewStatus =  0
-                binding.check1Privacy.visibility= View.GONE
-                binding.check2Privacy.visibility= View.VISIBLE
-                val map = HashMap<String, Any>()
-                map.put("viewStatus",viewStatus)
-                updateSetting(map)
+                changeViewStatus(0)
             }
 
         })
         binding.switch5Privacy.setOnCheckedChangeListener { compoundButton, isChecked ->
+            val oldValue = cooperateSwitch
             cooperateSwitch = if(isChecked){
                 1
             }else{
@@ -206,11 +242,15 @@
             }
             val map = HashMap<String, Any>()
             map.put("cooperateSwitch",cooperateSwitch)
-            updateSetting(map)
+            updateSetting(map,listOf(binding.switch5Privacy)){
+                cooperateSwitch = oldValue
+                binding.switch5Privacy.setCheckedNoEvent(oldValue==1)
+            }
         }
         // This is the only switch whose change goes to updateStrangSetting rather than
         // updateSetting.
         binding.switch6Stranger.setOnCheckedChangeListener { compoundButton, isChecked ->
+            val oldValue = strangerSwitch
             strangerSwitch = if(isChecked){
                 1
             }else{
@@ -218,7 +258,10 @@
             }
             val map = HashMap<String, Any>()
             map.put("strangerSwitch",strangerSwitch)
-            updateStrangSetting(map)
+            updateStrangSetting(map,listOf(binding.switch6Stranger)){
+                strangerSwitch = oldValue
+                binding.switch6Stranger.setCheckedNoEvent(oldValue==1)
+            }
         }
         binding.rlBlackLayout.setOnClickListener(object : OnNoDoubleClickListener{
             override fun onNoDoubleClick(v: View) {
@@ -234,6 +277,35 @@
 
     }
 
+    /**
+     * Shows the check mark that belongs to viewStatus and hides the other one.
+     */
+    private fun showViewStatus() {
+        if(viewStatus==1){
+            binding.check1Privacy.visibility= View.VISIBLE
+            binding.check2Privacy.visibility= View.GONE
+        }else{
+            binding.check1Privacy.visibility= View.GONE
+            binding.check2Privacy.visibility= View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores and shows the new status, then sends it. Both rows are disabled until the server
+     * answers, because either of them changes viewStatus. A failure brings the old status back.
+     */
+    private fun changeViewStatus(newStatus:Int) {
+        val oldStatus = viewStatus
+        viewStatus = newStatus
+        showViewStatus()
+        val map = HashMap<String, Any>()
+        map.put("viewStatus",viewStatus)
+        updateSetting(map,listOf(binding.allWatch,binding.someWatch)){
+            viewStatus = oldStatus
+            showViewStatus()
+        }
+    }
+
     override fun openArouterReceive(): Boolean {
         return false
     }
